Changing the start or end of a scorecard twice in quick succession can lose a change. Each change is saved independently, and refreshing from storage after one save can overwrite an end the user has just picked for the next. Saves can also finish out of order, leaving a stored time that differs from the one on screen.

Changes should take effect strictly in the order the user makes them, each building on the stored result of the previous one. A picked date should also show straight away, as a picked time does. Scorecards without an end must still get no end written.

Both handlers follow the same cycle: edit a calendar, write its time through the repository, reload the scorecard, post the state. The trouble is that nothing ties one cycle to the next. Every call to `onTimeChanged`, and every call to `onDateChanged` with a non-null `epochTime`, launches its own coroutine, and those coroutines share `startDate`, `endDate` and `scorecard`. Two quick changes therefore run two overlapping cycles on the same mutable objects.

The clearest loss is in the END branch of `onTimeChanged`. It sets the hour and minute on `endDate` immediately, but reads `it.time` only later, inside a coroutine on `Dispatchers.IO`. Between those two moments, the `reloadScorecard` call of an earlier change can copy the stored end back into the same `endDate`. The later coroutine then writes whatever it finds there.

Take a stored end of 14:00, changed to 15:00 and then at once to 16:00. Under the present lines the first coroutine can write 15:00 while the second call sets the calendar to 16:00. If the first reload puts 15:00 back before the second coroutine reads the calendar, the second coroutine writes 15:00 as well, and the 16:00 choice is gone from both storage and screen. If every change waits for the previous one, the first cycle finishes with 15:00, and only then does the second set 16:00, capture it and write it.

The START side has a milder form of the same problem. The reload does not touch `startDate`, so the user's choice stays on screen, but two writes on IO have no guaranteed order. If 09:30 is captured first and its write finishes after the write of 10:00, storage keeps 09:30 while the calendar says 10:00. Nothing corrects that later, because the reload copies only the end.

The two kinds of change also interact, because the repository moves the end along with the start. Suppose a round runs on 3 March and the user moves the start to 4 March, then sets the end to 15:00 before the first reload returns. Today the hour goes onto an `endDate` that still says 3 March, and that value can be written after the start has moved, so the stored end falls before the start. If the end change begins only after the reload, and the repository shifts the end by the same day, as it presumably does, the hour lands on 4 March.

The smallest repair would be to capture the time in `onTimeChanged` before launching, on Main, where `onDateChanged` already captures it inside its coroutine. That saves the 16:00 choice in the first example, but it does not order the writes, and it leaves the 3 March example broken because the base value is still stale. The calendar change itself has to wait for the previous cycle.

Confining the coroutines to a single thread is not enough either. The date path already runs on Main, yet it suspends at `withContext` for the write and again during the reload, and another change can slip in at each suspension. What I need is mutual exclusion across the suspensions, and a coroutine `Mutex` held for the whole cycle gives exactly that. It also serves waiters in first-come order, so changes apply in the order they are made. A channel with a consumer loop would work too, but it needs a type describing each change and a long-running coroutine, which is more machinery than two handlers justify.

I put the cycle in one private function, `applyEdit`, which takes the type and a lambda that modifies the right calendar. `onTimeChanged` supplies the hour and minute, and `onDateChanged` supplies the year, month and day. The four nearly identical branches collapse into two, and ordering is enforced in one place instead of having to be remembered in each. Both handlers keep their signatures. The classes that hold this view model as a `model` property should be unaffected, since no member they could reach is renamed.

Immediate feedback matters for a picker. `onTimeChanged` currently edits the calendar before it returns and then posts the state. I launch on `Dispatchers.Main.immediate`, so a call from the main thread with the lock free still changes the calendar and posts before the first suspension. The new value is captured in `time` first, then posted, then written. When an earlier change is still being saved, the new one appears once that save and its reload finish, which is a short delay in exchange for never showing a value that is about to be overwritten.

For dates this is a visible improvement. The present `onDateChanged` launches on `Dispatchers.Main`, which queues the coroutine when called from the main thread, so the state posted right after it normally still carries the old date. The new date appears only after the write. With the shared function the date is posted before the write, just as a time is. The duration text comes from the loaded scorecard, so it catches up when the reload posts again; times already behave that way.

Threading needs care in `reloadScorecard`. When it runs from `onTimeChanged` today, it reassigns `scorecard` and modifies `endDate` on an IO thread while Main may be using both, and `Calendar` is not safe for that. I move only the repository read into `withContext(Dispatchers.IO)` and let the rest resume on the caller's dispatcher, which is now always Main. The `!!` stays, so a scorecard that has disappeared still throws. The comment about the post possibly running on IO would become false, so it has to change too.

A scorecard with a null `endDate` needs a deliberate choice, because the two handlers differ today. The time handler writes nothing but still reloads, while the date handler skips the reload and only posts. I keep the skipped write and let both reload. The cost is one extra read for an end date picked on such a scorecard, and the posted state still has no end item. A null `epochTime` still does nothing at all.

One limit remains. The work runs in `viewModelScope`, so a change still waiting for the lock is cancelled if the screen is closed before the earlier one finishes. The present coroutines belong to the same scope and can also be cancelled, but waiting widens that window somewhat. Making saves outlive the screen is a separate decision, and I leave it alone. If a repository call throws, `withLock` releases the lock and the exception propagates as it does now.

Tests should use a fake repository whose writes can be held open. With the first end write suspended, a change to 15:00 followed by one to 16:00 must produce exactly two writes, in that order, with the second starting only after the first reload. A second case should have the fake move the end by a day on a start change and check that a queued end time lands on the moved day. Smaller cases should check that a picked date is posted while its write is still suspended, and that an end change without an end writes nothing.

@@ -3,7 +3,8 @@
  * loads the scorecard by the route id, copies its dates into the startDate and endDate calendars,
  * and posts the first screen state. Each change handler edits a calendar in place, writes the new
  * time to the repository on IO, and then reloads the scorecard. The reload brings back the end and
- * duration as the repository stored them, and the state is posted again.
+ * duration as the repository stored them, and the state is posted again. Changes run one at a time,
+ * in the order they were made, so each one starts from the values of the previous reload.
  */
 package com.fenvilin.android.screens.scorecard.datetime
 
@@ -24,6 +25,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScorecardDateTimeViewModel(
@@ -48,6 +51,11 @@
      * duration is shown.
      */
     var endDate: Calendar? = null
+    /**
+     * Held from the calendar edit until the reload after its write has finished, so that a reload
+     * never overwrites a newer edit and writes reach the repository in order.
+     */
+    private val editMutex = Mutex()
     val eventFlow = EventChannel<ScorecardDateTimeScreenEvent>()
     /**
      * Empty until the first post, which the screen waits for before drawing the picker.
@@ -71,28 +79,10 @@
      * start of 14:05 on some day, set to 9 and 30, becomes 09:30 on that same day.
      */
     fun onTimeChanged(hour: Int, minute: Int, type: ScorecardDateTimeScreenState.Type) {
-        when (type) {
-            ScorecardDateTimeScreenState.Type.START -> {
-                startDate.set(Calendar.HOUR_OF_DAY, hour)
-                startDate.set(Calendar.MINUTE, minute)
-                // The write and the reload run on IO, while the updateUiState call below posts the
-                // edited calendar at once. The reload then posts again with the stored values.
-                viewModelScope.launch(Dispatchers.IO) {
-                    scorecardRepository.updateStartDate(scorecard.id, startDate.time)
-                    reloadScorecard()
-                }
-            }
-            ScorecardDateTimeScreenState.Type.END -> {
-                endDate?.set(Calendar.HOUR_OF_DAY, hour)
-                endDate?.set(Calendar.MINUTE, minute)
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Nothing is written when the scorecard has no end, but the reload still runs.
-                    endDate?.let { scorecardRepository.updateEndDate(scorecard.id, it.time) }
-                    reloadScorecard()
-                }
-            }
+        applyEdit(type) { calendar ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
         }
-        updateUiState()
     }
 
     /**
@@ -103,37 +93,45 @@
             // Converts the picked epoch millis to a local date; only its year, month and day are
             // used.
             val date = DateFormatter.localDateFromEpoch(epochMillis = epochTime)
-            when (type) {
-                ScorecardDateTimeScreenState.Type.START -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Calendar months count from 0, so monthValue 3 is set as 2. Hour and
-                        // minute stay as they were.
-                        startDate.set(date.year, date.monthValue - 1, date.dayOfMonth)
+            applyEdit(type) { calendar ->
+                // Calendar months count from 0, so monthValue 3 is set as 2. Hour and minute stay
+                // as they were.
+                calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the calendar of the given type, posts it, writes it and reloads the
+     * scorecard. A change made while an earlier one is still being saved waits for it, and then
+     * edits the calendar as the earlier reload left it.
+     */
+    private fun applyEdit(type: ScorecardDateTimeScreenState.Type, change: (Calendar) -> Unit) {
+        // With the lock free, a call from the main thread edits and posts before it returns.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            editMutex.withLock {
+                when (type) {
+                    ScorecardDateTimeScreenState.Type.START -> {
+                        change(startDate)
                         // Reads the new time on Main before switching to IO, so the write gets
                         // exactly this value.
                         val time = startDate.time
+                        updateUiState()
                         withContext(Dispatchers.IO) { scorecardRepository.updateStartDate(scorecard.id, time) }
-                        reloadScorecard()
-                        updateUiState()
+                    }
+                    ScorecardDateTimeScreenState.Type.END -> {
+                        // Nothing is written when the scorecard has no end, but the reload still
+                        // runs.
+                        endDate?.let { end ->
+                            change(end)
+                            val time = end.time
+                            updateUiState()
+                            withContext(Dispatchers.IO) { scorecardRepository.updateEndDate(scorecard.id, time) }
+                        }
                     }
                 }
-                ScorecardDateTimeScreenState.Type.END -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Skipped when the scorecard has no end; the state is still posted after
-                        // it.
-                        endDate?.let {
-                            it.set(date.year, date.monthValue - 1, date.dayOfMonth)
-                            val time = it.time
-                            withContext(Dispatchers.IO) { scorecardRepository.updateEndDate(scorecard.id, time) }
-                            reloadScorecard()
-                        }
-                        updateUiState()
-                    }
-                }
+                reloadScorecard()
             }
-            // This post does not wait for the coroutine above; the new date appears through the
-            // posts the coroutine makes after its write.
-            updateUiState()
         }
     }
 
@@ -144,11 +142,13 @@
     private suspend fun reloadScorecard() {
         // Reloads by the current id, so the scorecard must still exist; a null result throws at
         // the !!.
-        scorecard = scorecardRepository.getScorecardById(scorecardId = scorecard.id)!!
+        scorecard = withContext(Dispatchers.IO) {
+            scorecardRepository.getScorecardById(scorecardId = scorecard.id)
+        }!!
         // Only the end is copied back, and startDate keeps the user's edit. While endDate is null,
         // a stored end is not picked up.
         scorecard.endDate?.let { endDate?.time = it }
-        // Can run on IO when called from a handler's coroutine, which postValue allows.
+        // Only the read above runs on IO; the calendars and this post stay on the caller's Main.
         updateUiState()
     }
 
